The payment history list always shows every record it was given, so someone looking for one payment has to scroll through all of them. The screen that owns the list should be able to hand it some search text and have only the records whose time, raqami, bolim or summa contains that text remain, ignoring letter case and surrounding spaces. Blank text should bring the full list back. Rows should keep their order, and opening a row must still show the payment displayed on it. Screens that never search must behave exactly as they do now.

The adapter currently ties a row to a record in the simplest way: onBindViewHolder reads historyPaymentModelListModel at the row's own position, and getItemCount returns sizdata, a value fixed when the adapter is constructed. Nothing sits between the two, so the only thing this class can show is the first sizdata records, all of them. A screen that wants only the matching rows has to build a second list and a second adapter around it.

Both HistoryPaymentsFragment and HomeFragment construct this adapter with a context, a list and that list's size. The constructor therefore has to stay as it is, and so does the behaviour of an adapter on which nobody ever searches. I want the narrowing to be an extra public method that is free to ignore.

The missing piece is a mapping from row to record. I keep it as a nullable list of indices into the existing list, named matchingRecords. While it is null, a row's position is used directly and the count is still sizdata, which is precisely today's path. I prefer that to copying the records into a second list up front: a copy would detach the adapter from the list the caller passed in, and a record replaced in that list would no longer appear when its row is bound again. Indices keep every read going through the caller's list.

The search looks at the four fields the header comment says a row shows as text: time, raqami, bolim and summa. Leaving imgUrl out is deliberate, because a hit on an address the user never sees would look like a mistake. I treat each field as possibly null when matching, since the model probably comes from parsed data and a missing value should simply not match. The comparison is a plain substring test that ignores case, on text that has been trimmed first.

Take three records with sizdata 3 whose bolim values are "Telefon", "Internet" and "Telefon", and whose other fields do not contain "tele". At present the count is 3 and position 1 binds the "Internet" record, whatever the user is after. With the query " tele " the text becomes "tele", the indices are 0 and 2, the count is 2, and position 1 binds the record at index 2. Passing "" afterwards sets the mapping back to null, so the count is 3 again and position 1 is "Internet" once more.

For refreshing the rows, notifyDataSetChanged would work but would rebind everything on each typed letter and lose the insert and remove animations. DiffUtil ships in the same recyclerview package that is already imported, and indices make its questions trivial: two rows are the same item when they hold the same index, and their contents are then equal as well, because a search alters no record. Filtering never reorders anything, so I turn move detection off. The new mapping is stored before the updates are dispatched, so any bind that follows already reads the right record.

Taps deserve a thought, since the header says a tap opens PaymentCheckActivity with the whole record. The record is looked up once at the top of onBindViewHolder, so translating the position there is enough for everything bound below it. A row that survives a search is not rebound, but it still stands for the same index, so what it holds remains correct even though its position has shifted.

Some edges remain. Only the first sizdata records are searched, so a caller that deliberately shows fewer than it holds does not have hidden ones surface. The warning that sizdata must not exceed the list's size still applies, and now covers searching too, because that walks the same range. The comment on getItemCount has to change, as the count no longer always comes from sizdata. If the caller alters the list while a search is active, the indices may be out of date until the search is run again; I accept that and state it in the method's comment.

A test should pin down the untouched case first: with no search, the count equals sizdata. Then it should check that a query in different case with surrounding spaces finds its records in list order, that a query matching nothing gives a count of 0, that a blank query restores the full count, and that a match beyond sizdata is not shown. Going straight from one query to another is worth covering as well, since the old rows then come from a previous mapping and not from the full range.

@@ -2,7 +2,8 @@
  * Fills a list of past payments from HistoryModel records. For each row it loads the image from
  * imgUrl with Glide and shows time, raqami, bolim and summa as text. Tapping a row opens
  * PaymentCheckActivity with the whole record attached as a Parcelable extra, relying on
- * HistoryModel's parcel round trip to rebuild it there.
+ * HistoryModel's parcel round trip to rebuild it there. filterRecords narrows the rows to the
+ * records that contain a search text.
  */
 package com.zalvara.uzpay.historypayments
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +26,10 @@
     private val historyPaymentModelListModel: List<HistoryModel>,
     private val sizdata:Int
 ):RecyclerView.Adapter<HistoryPaymentRVAdapter.MyViewHolder>() {
+
+    // Indices in historyPaymentModelListModel of the records that match the search, in list order.
+    // Null while there is no search; a row's position is then the index of its record.
+    private var matchingRecords: List<Int>? = null
 
     inner class MyViewHolder(view: View):RecyclerView.ViewHolder(view) {
         var img: ImageView = view.findViewById(R.id.history_payment_img)
@@ -42,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryPaymentRVAdapter.MyViewHolder, position: Int) {
-        val historyPaymentsModel = historyPaymentModelListModel[position]
+        val historyPaymentsModel = historyPaymentModelListModel[matchingRecords?.get(position) ?: position]
         // Glide fetches the image asynchronously. A new request into the same ImageView replaces
         // any earlier one, so a recycled row does not keep the previous record's image.
         Glide.with(mCtx)
@@ -66,10 +72,48 @@
     }
 
     /**
-     * The count comes from sizdata, not the list, so sizdata must not exceed the list's size or
-     * binding will index past its end.
+     * Without a search the count comes from sizdata, not the list, so sizdata must not exceed the
+     * list's size or binding and searching will index past its end.
      */
     override fun getItemCount(): Int {
-        return sizdata
+        return matchingRecords?.size ?: sizdata
+    }
+
+    /**
+     * Shows only the records whose time, raqami, bolim or summa contains query, ignoring case and
+     * surrounding spaces. A blank query shows every record again. Call it on the main thread, and
+     * call it again if the list changes during a search.
+     */
+    fun filterRecords(query: String) {
+        val text = query.trim()
+        val allRecords = (0 until sizdata).toList()
+        val found = if (text.isEmpty()) null else allRecords.filter {
+            matches(historyPaymentModelListModel[it], text)
+        }
+        // Filtering never reorders records, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            RecordsDiff(matchingRecords ?: allRecords, found ?: allRecords), false)
+        matchingRecords = found
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(record: HistoryModel, text: String): Boolean {
+        return listOf<CharSequence?>(record.time, record.raqami, record.bolim, record.summa)
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    private class RecordsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ):DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The same index means the same record, and a search alters no record.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
